When an event's picture fails to load, the user just keeps seeing the placeholder, and the loader itself writes nothing to the log. From a device log we cannot tell whether the camera's own picture or the cloud's was wanted, nor for which event. An event that carries neither a local nor a cloud id goes through just as quietly.

Please make failed loads traceable in the log: which of the two pictures, which event ids, and the cause. Also note events without any id, and when the model loaders get registered with Glide. What appears on screen must stay the same.

The method picks one of two models. A non-empty localEid gives a RecordImageModel, anything else gives a CloudImageModel, and the result goes to Glide with the same resource as placeholder and as error picture. On screen, a picture that is still on its way and one that has failed therefore look identical. The class writes no log line of its own, so the choice it made and the ids it was given are lost the moment the request is handed over.

Glide may print something about a failure, but it only knows the model object, and how readable that is depends on the model classes, which I would have to check. This method is the one spot where the ids and the choice between camera and cloud are both at hand. I therefore build a short description in each branch, next to the model it belongs to, so the two cannot drift apart. Working it out afterwards would mean repeating the localEid test or asking the model for its type.

To hear about a failure I attach a RequestListener to the request. The alternative is logging inside the loaders that fetch the data, but those probably see only their own step, and a picture that arrives and then cannot be decoded would slip past them. The listener gets the GlideException, which I pass to Log.w so the cause is printed with the message. It may be null, and Log.w accepts that. The listener has to return false from both callbacks: true would tell Glide that the result has been dealt with, and the error picture or the loaded picture would then not be set. The success callback does nothing else, since a line for every loaded thumbnail would bury the failures.

Take localEid "L7" and cloudEid "C9" with a fetch that fails. Today the view ends up on the placeholder and this class says nothing. With the change the view ends up the same, and the log has "Could not load camera picture, local event L7, cloud event C9" followed by the cause. I include the cloud id in the camera case because the record model carries it too. I leave the device id out of the message: it identifies somebody's camera, and the event ids should be enough to find the event.

The second case is localEid "" with cloudEid null. Today that becomes a CloudImageModel whose cloud id is "", and the request goes out without remark. I keep that request exactly as it is, because skipping it would alter behaviour nobody asked to alter, but a warning now precedes it saying that the event has neither id. If the load then fails, the message ends in "cloud event null". I deliberately log the value as passed in and not the "" put into the model, so a null id and an empty one can be told apart.

Registration is the other silent step. It returns early when registeredWith is the current Glide, so a line placed just before the field is assigned appears only when the loaders really are registered. At that point the field still holds its former value: null means the first time, anything else means Glide was set up anew. A debug message that separates the two is enough, and it has to come before the assignment or the distinction is gone.

The message details screen and the message list both load through this method, and its signature stays as it is, so neither needs touching. In the list a failing row may log again each time it is bound, which I accept for a warning. A test should pin down that both listener callbacks return false, that a failure with a local id is described as the camera picture and one without as the cloud picture, and that the missing-id warning appears only when both ids are empty or null.

@@ -1,11 +1,17 @@
 package com.torrelia.care.viewer.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torrelia.care.viewer.glide.cloudImage.CloudImageLoaderFactory;
 import com.torrelia.care.viewer.glide.cloudImage.CloudImageModel;
 import com.torrelia.care.viewer.glide.recordImage.RecordImageLoaderFactory;
@@ -19,6 +25,8 @@
  * (cloud event id). The placeholder shows until the picture arrives, and stays on an error.
  */
 public class EventImageLoader {
+
+    private static final String TAG = "EventImageLoader";
 
     private static EventImageLoader instance;
     /** The Glide the loaders were registered with (Glide may be set up anew). */
@@ -37,19 +45,42 @@
     public void loadEventImage(Context context, String deviceId, String localEid, String cloudEid, ImageView imageView, int placeholder) {
         register(context);
         Object model;
+        String picture;
         if (!TextUtils.isEmpty(localEid)) {
             RecordImageModel record = new RecordImageModel();
             record.setDeviceId(deviceId);
             record.setLocalEid(localEid);
             record.setCloudEid(cloudEid == null ? "" : cloudEid);
             model = record;
+            picture = "camera picture, local event " + localEid + ", cloud event " + cloudEid;
         } else {
+            if (TextUtils.isEmpty(cloudEid)) {
+                Log.w(TAG, "Event has neither a local nor a cloud id, asking the cloud for its picture anyway");
+            }
             CloudImageModel cloud = new CloudImageModel();
             cloud.setDeviceId(deviceId);
             cloud.setCloudEid(cloudEid == null ? "" : cloudEid);
             model = cloud;
+            picture = "cloud picture, cloud event " + cloudEid;
         }
-        Glide.with(context).load(model).placeholder(placeholder).error(placeholder).into(imageView);
+        Glide.with(context).load(model).listener(logFailure(picture))
+                .placeholder(placeholder).error(placeholder).into(imageView);
+    }
+
+    /** Names the picture in the log when its load fails; what the view shows is left to Glide. */
+    private static RequestListener<Drawable> logFailure(final String picture) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Could not load " + picture, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
     /** Tells Glide, once, which loaders fetch the two kinds of model. */
@@ -61,6 +92,9 @@
         Registry registry = glide.getRegistry();
         registry.prepend(RecordImageModel.class, ByteBuffer.class, new RecordImageLoaderFactory());
         registry.prepend(CloudImageModel.class, ByteBuffer.class, new CloudImageLoaderFactory());
+        Log.d(TAG, registeredWith == null
+                ? "Image loaders registered"
+                : "Glide was set up anew, image loaders registered again");
         registeredWith = glide;
     }
 }
